Decoding a deployment notification into an object that already holds one can mix two messages. If the new message has no targetip, the old targetip stays, so the result looks as if it names a target that the sender never gave. If decoding fails part way, some fields are new and the rest are old. After a successful decode, the object should describe exactly the message just read, with targetip null when it is absent, even if a value was set beforehand. After a failed decode, every field should keep its earlier value. The encoded format must not change.

The weakness is in how deserialize treats the object it fills. It writes each field directly as soon as the octet string is read: action first, then id, sourceip, perhaps targetip, and path last. On a fresh object that goes right on the successful path. On an object that already carries a notification, two situations leave it describing something that no single message contained.

The first is the optional field. targetip is assigned only inside the branch that runs when isNextOptional returns false for the tag built from (2, 0). When the tag is not there, nothing touches targetip, and the comment above the branch admits this: the field keeps its current value, which is null on a fresh object. So absence in the message is not turned into absence in the object.

A concrete case shows it. Suppose an object has decoded a message with sourceip 10.0.0.1 and targetip 10.0.0.2, as four bytes each. It is then given a second message with sourceip 10.0.0.9 and no targetip. Under the present lines action, id, sourceip and path come from the second message, while targetip still holds 10.0.0.2 from the first. Under the new lines targetip is null and the other four fields are the same as before.

This matters beyond reading the field once. The rule for the class is that targetip is written whenever it is non-null, so encoding that mixed object again would send a target address that the second sender left out. Nothing would signal the mistake, because a stale address is as well formed as a real one.

The second situation is a decode that stops early. The method declares FStruException, and any of the reads may raise it, as may the closing finishedBy call, which probably complains when the content does not match the sequence length. Because every field is stored at once, whatever was read before the exception has already replaced the old values.

Take the same object holding the first message, with id bytes 10 hex, and feed it a message whose id is 11 hex but which breaks off before path. Today the exception leaves action, id and sourceip from the broken message and path from the old one. With the new lines the exception still goes to the caller, but id is still 10 hex and all five fields are those of the first message.

The smallest repair for the optional field would be to set targetip to null at the top of the method or in an else branch. That settles the first case and makes the second slightly worse: a decode that fails later would have erased a good targetip as well. Since both cases come from the same habit of storing while reading, I prefer one remedy that covers both.

So I read into local variables and store them only when the sequence is closed. The local for targetip starts as null and is replaced only in the branch that finds the tag, so an absent field arrives at the assignments as null without a special case. The five assignments at the end are plain reference stores, and none of them can throw an FStruException or anything else.

Placing the stores after finishedBy, and not just after the read of path, is deliberate. If the close rejects the sequence, the message is not valid as a whole, and its fields should not be taken over even though each of them could be read. Storing before the close would leave that one failure behaving the old way.

I also considered decoding into a second instance and copying from it. That would need either a full copy of the arrays or the same five assignments anyway, with an extra object between them. Catching the exception and restoring saved values is another option, but it would have to catch runtime exceptions too in order to be complete. Locals give the same guarantee for any kind of exception, with no handler at all.

What goes over the wire is untouched. The calls on the decoder keep their order and arguments: the sequence is opened, three octet strings are read, the (2, 0) tag is tested and set as implicit when present, path is read, and finishedBy gets the number from the opening call. Messages accepted today are accepted afterwards, and those rejected today fail with the same exception. The decoder itself is still consumed up to the point of failure; I promise nothing about its position.

Two things are visible to callers. Someone who sets targetip before decoding, hoping it acts as a default, will now find null if the message lacks it. Someone who catches the exception and looks at the fields to see how far decoding got will now see the earlier values. Both uses seem unlikely, and whether any code in the program relies on them still has to be checked. On a fresh object a failed decode now leaves all five fields null.

Some comments have to follow. The header says each method closes the sequence last, which is no longer quite true for deserialize, so it should say that the close comes after the last field and mention when the values are stored. The comment above the optional branch describes the very behaviour that goes away. The targetip declaration is a good place to say what null means, and deserialize deserves a description of its guarantee.

A test should pin down reuse in both directions: a message with targetip followed by one without must give null, and one without followed by one with it must give the new bytes. A presence of zero length should remain an empty array and not become null. For failures, I would fill an object, decode a truncated message, expect the exception, and compare all five fields with their earlier contents, ideally cutting once before targetip and once before path. A sequence that finishedBy rejects is worth a case as well, since it guards the position of the stores.

@@ -2,9 +2,11 @@
  * Moves five byte-array fields to and from one encoded sequence, and also gives a deep-copy
  * constructor and an indented text dump. serialize and deserialize walk the fields in the same
  * order: action, id, sourceip, the optional targetip, then path. Each method opens the sequence
- * first and closes it last with finishedBy, passing the number the opening call returned. targetip
- * is the only optional field: it is written only when non-null, and it carries an implicit tag
- * that both sides build from the same arguments.
+ * first and closes it with finishedBy after the last field, passing the number the opening call
+ * returned. deserialize stores what it has read only once the sequence is closed, so the fields
+ * never mix two messages. targetip is the only optional field: it is written only when non-null,
+ * it is null after decoding a message without it, and it carries an implicit tag that both sides
+ * build from the same arguments.
  */
 package com.huawei.network.qasn.m_q_engineering;
 
@@ -29,6 +31,8 @@
     public  byte[ ]  sourceip;
     
     /*!ip, optional*/
+    // null means absent: serialize then writes nothing for it, and deserialize sets it to null
+    // when the message does not carry it.
     public  byte[ ]  targetip = null;
     
     /*!path*/
@@ -86,27 +90,50 @@
         enc.finishedBy( seq_nr );
     }
     
+    /**
+     * Replaces all five fields with those of the next message in dec. The object may already hold
+     * an earlier message: nothing of it survives a successful call, and targetip becomes null if
+     * the new message has none.
+     *
+     * If decoding fails, including at the closing finishedBy, every field keeps the value it had
+     * before the call. The position of dec is not restored in that case.
+     */
     public void    deserialize( Decoder dec )  throws FStruException 
     {
+        // Read into locals first, because any of the calls on dec may throw.
+        byte[ ]  newAction;
+        byte[ ]  newId;
+        byte[ ]  newSourceip;
+        byte[ ]  newTargetip = null;
+        byte[ ]  newPath;
+
         int seq_nr = dec.deserializeSequence( );
-        action = dec.deserializeOctetString ( );
+        newAction = dec.deserializeOctetString ( );
         
-        id = dec.deserializeOctetString ( );
+        newId = dec.deserializeOctetString ( );
         
-        sourceip = dec.deserializeOctetString ( );
+        newSourceip = dec.deserializeOctetString ( );
         
-        // targetip is read only when isNextOptional reports false for that tag. Otherwise it keeps
-        // its current value, which is null on a fresh object, and decoding goes straight on to
-        // path.
+        // targetip is read only when isNextOptional reports false for that tag. Otherwise
+        // newTargetip stays null, whatever the object held before, and decoding goes straight on
+        // to path.
         if( !dec.isNextOptional( Decoder.buildTag( (short)2, (byte)0 ) ) )
         {
             dec.setNextImplicit( Decoder.buildTag( (short)2, (byte)0 ) );
-            targetip = dec.deserializeOctetString();
+            newTargetip = dec.deserializeOctetString();
         }
 
-        path = dec.deserializeOctetString ( );
+        newPath = dec.deserializeOctetString ( );
         
         dec.finishedBy( seq_nr );
+
+        // The whole message has been accepted and nothing below can fail, so the five fields
+        // always come from one and the same message.
+        action = newAction;
+        id = newId;
+        sourceip = newSourceip;
+        targetip = newTargetip;
+        path = newPath;
     }
     
     public void    print( PrintStream os, int indent )
